The forgot-password dialog forgets where it was whenever it is recreated, for example on rotation. The views' visibility and the message text are only ever changed in code and are never saved, so a user who already sees the confirmation gets the empty form back, with the keyboard forced open, and may think the reset did not go through. The dialog should come back in the same state it was in: the confirmation stays a confirmation, and the form reappears only where submitting again makes sense. The state handling should also live in one place.

Today the dialog has three visual states, but none of them is written down anywhere. The form is whatever the layout inflates to. The loading state is built by hand in requestPasswordReset: the progress bar becomes visible, messageText gets R.string.loading, and the email field and submit button go GONE. showResetConfirmed hides the progress bar and sets the confirmation text. showResetFailed reverses the loading block: the progress bar goes GONE, R.string.reset_password comes back and the input and button become visible. So each state exists only as a particular mix of setVisibility and setText calls spread over three methods.

The practical result is that nothing carries the state over when the fragment is recreated. An EditText with an id saves its own text, so the typed email probably survives a rotation. View visibility does not survive, and neither does the text of a plain TextView. The recreated dialog inflates dialogfragment_forgotpassword again, and onViewCreated then focuses the email field and calls toggleSoftInput with SHOW_FORCED. A user who has just seen the confirmation rotates the phone and gets the input, the button and the keyboard back, with no sign that the reset already succeeded.

Here is a concrete case. The user submits a valid address, the request succeeds, and messageText shows R.string.reset_confirmed while the field and button are GONE. After a rotation, the present code shows whatever the layout declares, which is presumably the reset_password prompt with the field and button, and the keyboard pops up. With the new code, the saved state is CONFIRMED. onViewCreated applies it, so only the confirmation text is showing, the progress bar and form stay hidden, and the keyboard is not forced.

I want one explicit state field that every transition goes through and that goes into the instance state bundle. A private enum ResetState with FORM, LOADING and CONFIRMED describes exactly what the dialog can show. A failed request is not a state of its own, because showResetFailed already just returns to the form. One method, applyState, records the new state and derives the visibility of all three views and the message text from it. requestPasswordReset, showResetConfirmed and showResetFailed then each call applyState with the right value and no longer toggle views themselves. This also removes the present duplication, where showResetFailed has to mirror the loading block line for line and the two could drift apart.

I considered a smaller alternative: save only a boolean for "confirmed" and leave the scattered calls in place. That fixes the visible symptom, but it keeps three hand-written copies of the view states, plus a fourth branch for restoring. The code already shows that the states are a closed set, so naming them costs little and makes restoring a single call. Another option is to keep the field, button and progress bar visibility in the bundle one by one. That saves the symptoms instead of the cause and still leaves the message text to handle separately.

Restoring LOADING needs a deliberate decision. The request is started from sendResetRequest with an anonymous ResultCallback that captures the old fragment instance. After recreation the new instance has no request in flight, and the old instance's showResetConfirmed returns early because isAdded() is false. If the new dialog restored LOADING, the progress bar would spin forever. So restoring turns a saved LOADING into FORM. The email text is probably still in the field, so the user can simply submit again. Taken alone, that matches what happens today when the dialog is rotated mid-request, but now it is stated in code instead of happening by accident.

Restoring reads the bundle in onCreateView, right after the four views are bound, through a small static helper. A null bundle or a missing key gives FORM, which is the fresh-dialog case. The key is a private constant that is only used inside this fragment's own saved state. It affects no server protocol and no stored data beyond the framework's transient instance state. I use the enum's name() and valueOf. The only value that can be under that key is one this class wrote itself, so valueOf cannot see an unknown string in practice.

Saving happens in an onSaveInstanceState override that calls super first and then puts the state name. DialogFragment uses super to save its own dialog state, so the super call must stay.

onViewCreated changes shape. It first calls applyState(resetState) so the views match the recorded state. Only if the state is FORM does it go on to requestFocus and force the keyboard open. The keyboard belongs to the form. Forcing it over a confirmation message is exactly the awkwardness described above. On a fresh dialog, applyState(FORM) hides the progress bar, shows the field and button, and sets R.string.reset_password. That is the prompt showResetFailed already calls the original one, so a first opening probably looks as it does today. The existing comment there about focusing before forcing the keyboard still holds and stays.

requestPasswordReset keeps its order: validation first, then hideKeyboard while the field is still visible, then the switch to loading, now a single applyState(ResetState.LOADING). The comment above that block needs a small adjustment so it still describes what happens. The invalid-email path does not change. An empty string or a failed UiHelper.isValidEmail still shows the email_not_valid toast and returns before any state change, so the dialog stays in FORM.

showResetConfirmed keeps its isAdded() guard. The callback can still reach a detached instance, and that instance shows nothing anyone can see, so there is no point updating it. The confirmation text now comes from applyState through messageText.setText(R.string.reset_confirmed) instead of getString. It uses the same resource, and setText with an id does not need the fragment to be attached. The existing comment justifies the guard by saying getString would throw, which is no longer the reason, so I reword it to say the update is pointless on a dismissed dialog. showResetFailed becomes applyState(ResetState.FORM). The visible outcome is the same as today: progress bar gone, original prompt, field and button visible.

The class header comment currently says the callback either shows the confirmation or brings the form back, and that the four view fields are read by every later step. Both statements stay true, but the header should also say that the state is kept in a field and survives recreation, so I extend it.

Nothing outside the class changes. newInstance() and show(fragmentManager, "resetPasswordDialog") still work the same way. getLayoutResId, hideKeyboard and sendResetRequest are untouched. The enum, the key and the helpers are all private.

A test should check three things. A dialog recreated in CONFIRMED shows only the confirmation text, with the field, button and progress bar hidden. A dialog recreated while LOADING comes back as the form with the field and button visible and the progress bar gone. A failed request returns to the form with the reset_password prompt. A check that an invalid email leaves the state at FORM without a bundle entry change would also pin down the validation path.

@@ -3,7 +3,10 @@
  * and forces the keyboard open. A Submit click checks the email first. A valid address swaps the
  * form for a progress bar and loading text, then sends a PasswordUpdateRequest. The request's
  * callback either shows the confirmation text or brings the form back so the user can retry. The
- * four view fields are set in onCreateView and are read by every later step.
+ * four view fields are set in onCreateView and are read by every later step. Which of the form,
+ * loading and confirmation states is showing is kept in a field, saved with the instance state and
+ * applied again when the dialog is recreated, so a rotation does not bring the form back after
+ * success.
  */
 package io.cytenix.akolyt.view.dialog;
 
@@ -27,10 +30,17 @@
 
 public class ForgotPasswordDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_RESET_STATE = "resetState";
+
+    // What the dialog currently shows. The views do not keep their visibility or the message text
+    // when the dialog is recreated, so this is saved with the instance state and applied again.
+    private enum ResetState { FORM, LOADING, CONFIRMED }
+
     private ProgressBar progressBar;
     private EditText emailField;
     private TextView messageText;
     private Button submitButton;
+    private ResetState resetState = ResetState.FORM;
 
     public static ForgotPasswordDialogFragment newInstance() {
         return new ForgotPasswordDialogFragment();
@@ -44,12 +54,24 @@
         emailField = view.findViewById(R.id.edit_reset);
         messageText = view.findViewById(R.id.text_reset);
         submitButton = view.findViewById(R.id.btn_reset);
+        resetState = restoreState(savedInstanceState);
 
         // The click goes through onSubmitClicked to requestPasswordReset, which holds the
         // validation and the request.
         view.findViewById(R.id.btn_reset).setOnClickListener(v -> onSubmitClicked(v));
 
         return view;
+    }
+
+    private static ResetState restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return ResetState.FORM;
+        String saved = savedInstanceState.getString(KEY_RESET_STATE);
+        if (saved == null) return ResetState.FORM;
+        ResetState restored = ResetState.valueOf(saved);
+        // A request that was running belongs to the previous instance, whose callback is skipped
+        // once it is detached. The form comes back instead of an endless progress bar, so the user
+        // can submit again.
+        return restored == ResetState.LOADING ? ResetState.FORM : restored;
     }
 
     private void onSubmitClicked(View v) {
@@ -67,13 +89,10 @@
         }
 
         // Hides the keyboard while the email field is still visible, then puts the dialog into the
-        // loading state. Input and button are gone, so a second submit cannot start during the
-        // request.
+        // loading state. Input and button are hidden by it, so a second submit cannot start during
+        // the request.
         hideKeyboard();
-        progressBar.setVisibility(View.VISIBLE);
-        messageText.setText(R.string.loading);
-        emailField.setVisibility(View.GONE);
-        submitButton.setVisibility(View.GONE);
+        applyState(ResetState.LOADING);
 
         PasswordRequestDTO requestDto = new PasswordRequestDTO();
         requestDto.setEmail(email);
@@ -100,11 +119,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyState(resetState);
+        // The keyboard belongs to the form only; a restored confirmation has no input to type into.
+        if (resetState != ResetState.FORM) return;
         // Focus is given before the keyboard is forced open, so typed text goes straight into the
         // email field.
         emailField.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESET_STATE, resetState.name());
     }
 
     @Override
@@ -117,21 +145,36 @@
     }
 
     private void showResetConfirmed() {
-        // The response can arrive after the dialog was dismissed, for example on pause. getString
-        // would throw once the fragment is detached, so the update is skipped then.
+        // The response can arrive after the dialog was dismissed, for example on pause. That
+        // instance no longer shows anything, so the update is skipped then.
         if (!isAdded()) return;
-        progressBar.setVisibility(View.GONE);
         // The form stays hidden after success, leaving only the confirmation text.
-        messageText.setText(getString(R.string.reset_confirmed));
+        applyState(ResetState.CONFIRMED);
     }
 
     private void showResetFailed() {
-        progressBar.setVisibility(View.GONE);
         // Puts back the original prompt and shows the input and button again, so the user can
         // resubmit.
-        messageText.setText(R.string.reset_password);
-        emailField.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.VISIBLE);
+        applyState(ResetState.FORM);
+    }
+
+    private void applyState(ResetState state) {
+        resetState = state;
+        boolean formVisible = state == ResetState.FORM;
+        progressBar.setVisibility(state == ResetState.LOADING ? View.VISIBLE : View.GONE);
+        emailField.setVisibility(formVisible ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(formVisible ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                messageText.setText(R.string.loading);
+                break;
+            case CONFIRMED:
+                messageText.setText(R.string.reset_confirmed);
+                break;
+            default:
+                messageText.setText(R.string.reset_password);
+                break;
+        }
     }
 
     @Override
